The three requests in the recommended-result presenter each handle a successful response the same way. Each serialises the response to JSON with a freshly built Gson, logs it under its own label, and only then tells the view. The copies differ only in the label and in the view call. A fourth request would copy the block again, and the copies can quietly drift apart. I'd like this shared success path written once, so each request only states its label and what its view hears. Log texts, callback order and the view interface must stay exactly as they are.

Every request here subscribes with an anonymous MySubscriber. Each onNext does the same steps: call super.onNext, build a new Gson, turn the response into a string with toJson, pass that to Log.i under TAG with a label, and then call the view. The labels are "推荐计算结果信息: " for MangerResult, "保存配方: " for saveFormulaInfo and "onNext: " for getScore. The view calls are MangerResultSuccess with the bean, saveFormulaInfoSuccess with the dialog, and getScoreSuccess with nothing. Besides those two details, the lines are copies of each other.

That is the weakness. The logging is incidental bookkeeping, yet it takes up most of each onNext. The one line that tells the view is lost among four that don't. Each request also builds a new Gson per response, although one instance with the default settings would produce the same text.

My plan is a small abstract subscriber nested in the presenter. It extends MySubscriber<T> and takes the label in its constructor. It overrides onNext to call super.onNext, serialise and log, and then pass the value to an abstract onResult. Each request then subclasses it anonymously, just as it subclasses MySubscriber today, and overrides only onResult with its view call. A single final Gson field on the presenter does the serialising. Gson instances are thread-safe and keep no state between toJson calls, so sharing one changes nothing in what is written.

I also thought about a private helper method that takes a label and an object and logs them. Each onNext would then call it. That removes the Gson lines but keeps three near-identical onNext overrides that still have to remember to call super.onNext first and log before telling the view. Putting the sequence in the subscriber fixes that order in one place, which is what keeps the copies from drifting. I also considered doing the same for onError, but the error paths really differ. One passes e.getMessage(), the other two pass nothing, and none of them logs, so there is nothing shared to lift there.

The nested class is an inner class, not a static one, so it can reach the gson field. It also resolves TAG the same way the anonymous subscribers do now: TAG is either inherited from MySubscriber or taken from the enclosing presenter. Since I write Log.i(TAG, ...) in the same kind of context, the name should resolve the same way. MySubscriber is already instantiated with a no-argument constructor and has a public onNext(T), because the existing overrides are declared public, so the new class's super calls match what the code already relies on.

Order has to stay exactly as it is. In MangerResult, onStart still calls super.onStart and then bView.MangerResultStart. I keep that override untouched inside the new anonymous subclass, so the view still hears the start before any success or failure, as the header comment promises. On success, the order stays super.onNext, then the log, then the view call, because LoggingSubscriber.onNext runs those steps in that order before onResult. The onError overrides stay as they are in all three places. In saveFormulaInfo, bView.saveFormulaInfoFail(e.getMessage()) still may receive null, so its comment stays true.

The saveFormulaInfo subscriber still captures the dialog parameter and returns it only through saveFormulaInfoSuccess, now from onResult. The comment that the dialog is held only until then stays accurate. In getScore, the comment about the response being logged and then dropped now sits on onResult. I reword it so it says the response is already logged by the time onResult runs, and that it is dropped because getScoreSuccess carries no data.

Here is an example. Suppose getScore succeeds and the repository emits an empty map. Today onNext builds a Gson, toJson gives "{}", Log.i writes "onNext: {}", and getScoreSuccess is called. With the new code, LoggingSubscriber.onNext uses the shared gson, gets the same "{}", writes the same "onNext: " + "{}" under TAG, and onResult calls getScoreSuccess. For MangerResult, a bean serialises to the same JSON either way, the log line starts with "推荐计算结果信息: " as before, and MangerResultSuccess gets the very same bean object.

Nothing callers see changes. The fragment builds the presenter with new RecommendResultPresenter(this) and drives it through RecommendResultController.P. The constructor signature and all three public methods keep their names and parameters. The new class and field are private. The fifth argument to mangerResult is still false, and the map still goes to saveFormulaInfo unchanged.

One detail is initialisation order. The gson field is initialised after super(iView) returns and before mRepository is assigned. The field is only used once a response arrives, long after construction, so that ordering is harmless. Both the Gson and Log imports are still needed, and no new import is required.

A test should pin the observable behaviour for each request. For MangerResult, the view hears MangerResultStart and then MangerResultSuccess with the emitted bean, or MangerResultFail on error. For saveFormulaInfo, the dialog passed in comes back unchanged on success, and the error's message, including null, reaches saveFormulaInfoFail. For getScore, exactly one of getScoreSuccess or getScoreFail is called. With a mocked repository and view, these checks should pass the same against today's code and the new one.

@@ -25,22 +25,45 @@
         mRepository = dataManager.repository;
     }
 
+    /**
+     * One Gson serves every response log; it keeps no state between calls.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Logs each response under its label before handing it to onResult, so the
+     * subscribers below only say what the view hears.
+     */
+    private abstract class LoggingSubscriber<T> extends MySubscriber<T> {
+        private final String label;
+
+        LoggingSubscriber(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            String str = gson.toJson(t);
+            Log.i(TAG, label + str);
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+    }
+
     @Override
     public void MangerResult(int type, int minPage, String treeId, int resultId) {
         // The fifth argument is fixed to false, so callers of MangerResult can't change it; the
         // other four go through in the order received.
-        addSubscribe(mRepository.mangerResult(type, minPage, treeId,resultId,false), new MySubscriber<MangerResultBean>() {
+        addSubscribe(mRepository.mangerResult(type, minPage, treeId,resultId,false), new LoggingSubscriber<MangerResultBean>("推荐计算结果信息: ") {
             @Override
             protected void onStart() {
                 super.onStart();
                 bView.MangerResultStart();
             }
             @Override
-            public void onNext(MangerResultBean mangerResultBean) {
-                super.onNext(mangerResultBean);
-                Gson gson = new Gson();
-                String str = gson.toJson(mangerResultBean);
-                Log.i(TAG, "推荐计算结果信息: " + str);
+            protected void onResult(MangerResultBean mangerResultBean) {
                 bView.MangerResultSuccess(mangerResultBean);
             }
 
@@ -57,13 +80,9 @@
     public void saveFormulaInfo(Map<String, Object> map, Dialog dialog) {
         // The map goes to the repository unchanged; the dialog is held by the subscriber only
         // until it is given back in saveFormulaInfoSuccess.
-        addSubscribe(mRepository.saveFormulaInfo(map), new MySubscriber<Object>() {
+        addSubscribe(mRepository.saveFormulaInfo(map), new LoggingSubscriber<Object>("保存配方: ") {
             @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                Gson gson = new Gson();
-                String str = gson.toJson(o);
-                Log.i(TAG, "保存配方: " + str);
+            protected void onResult(Object o) {
                 bView.saveFormulaInfoSuccess(dialog);
             }
 
@@ -78,14 +97,11 @@
 
     @Override
     public void getScore(String id) {
-        addSubscribe(mRepository.getScore(id), new MySubscriber<Object>() {
+        addSubscribe(mRepository.getScore(id), new LoggingSubscriber<Object>("onNext: ") {
             @Override
-            public void onNext(Object o) {
-                // The response is logged and then dropped, since getScoreSuccess carries no data.
-                super.onNext(o);
-                Gson gson = new Gson();
-                String str = gson.toJson(o);
-                Log.i(TAG, "onNext: " + str);
+            protected void onResult(Object o) {
+                // The response is already logged here and is dropped, since getScoreSuccess
+                // carries no data.
                 bView.getScoreSuccess();
             }
 
